Closing or opening a photo in the publish grid can act on the wrong photo. Each cell reports the position it had when it was last drawn, so a second quick tap, arriving after one photo has been closed but before the grid is redrawn, hands the callback an outdated position. That can close a photo the user never touched or point past the end of the list. A tap should only be reported with the position the cell really holds at that moment, and dropped if it holds none. Code that builds the tap listeners directly may have to change what it passes.

The trouble starts in onBindViewHolder. For a photo cell it creates a PublishCloseClickListener and a PublishPhotoClickListener and gives each the position of that bind. Both store the number in a field and pass it on unchanged whenever a tap arrives. The number is therefore a snapshot: correct when the cell is drawn, and correct afterwards only as long as the list does not move underneath it.

The list does move, and the close listener is part of the reason. Its onClick calls callback.onClickPhotoClose and then notifyDataSetChanged. That call does not rebind anything on the spot; it marks the data as changed and asks for a layout, which runs later. Until then the old cells are still on screen with their old listeners, and a tap already queued behind the first one is delivered to them.

Take three photos a, b and c, and two fast taps on the close view of b. Under the present lines the first tap reports 1. PublishActivity implements the callback and probably removes that entry, leaving a and c. The second tap comes from the same listener, which still holds 1, so it reports 1 again. Position 1 is now c, and the user loses a photo that was never tapped.

The last cell fails differently. With the same three photos, two fast taps on c report 2 and then 2 again. After the first removal the list has two entries, so 2 is one past the last valid index. If the activity indexes its list with that value, which is likely, the result is an out of bounds exception instead of a wrong removal. The open listener has the same weakness: tapping c just after a is closed reports 2 for a list of two.

What I want is for the position to be asked for at the moment of the tap. RecyclerView already offers this through getAdapterPosition on the holder. It returns the position the holder has in the adapter, and it returns NO_POSITION once notifyDataSetChanged has been called and the new layout has not yet run. That is exactly the window in which the stored number is unsafe, so the library can tell me when to stay quiet.

With that, the first tap on b still reports 1. The second finds the holder without a position, gets NO_POSITION, and the callback is not called. The same goes for c: 2 is reported once and the repeat is dropped. Once the layout has run, c in the first example sits in a cell at position 1, and a tap on it reports 1, which is now right.

I considered remembering the Photo in the listener and searching the callback's list for it on each tap. It would let a quick tap on a different cell go through instead of being dropped. But it depends on the activity keeping the same Photo objects, it has nothing to search for when a slot is null, and it is ambiguous if one photo appears twice. Losing a tap that lands before the redraw is a small price, since the user can simply tap again.

Disabling the close view after the first tap is the other obvious idea, and I do not like it. It would guard only the cell that was tapped, while every cell behind the removed photo is equally out of date. It would also need enabling again on the next bind, which is one more piece of state to get wrong.

The lookup goes into one private method, getTappedPhotoPosition, so both listeners follow the same rule. Besides asking the holder, it compares the answer with the current size of the callback's list. The holder only knows about changes the adapter has been told of; if the owner shortens the list without notifying, the holder can still give an index beyond the end. In that case the method also answers NO_POSITION. It covers a missing callback or list too, so the null check each listener makes today moves there.

Because the listeners now depend on the holder and not on a bind, there is no reason to create them afresh in onBindViewHolder. I set them once in the NormalViewHolder constructor, after closeView has been found. A recycled holder keeps its listeners and simply answers with its new position. Null slots keep their present behaviour: no image is loaded, but close and open taps are still reported, because the lookup never examines the entry itself.

This changes the constructors of the two listener classes, which take a NormalViewHolder instead of an int. Both classes are public, so in principle other code could build them. PublishActivity only constructs the adapter, calls setAdapterInterface and implements the callback methods, so it is unaffected. I prefer not to keep the int constructors alongside, since they would preserve precisely the stale number I want gone.

The close listener keeps its notifyDataSetChanged call whether or not the tap is reported. Today it redraws on every close tap, and leaving that alone also helps the case where the list was shortened silently: the tap is dropped, and the redraw brings the cells back in line with the list. The log line stays as well and shows -1 for a dropped tap, the value of NO_POSITION.

PublishCallback keeps its three methods and their signatures. I only write down what the position means, namely an index into the list as it stands when the call is made, so that implementers know they may use it directly. The remark about rebinding listeners after a close needs rewording, because listeners are no longer part of a bind, and so does the one about null slots. The description at the top should mention that taps can be dropped.

A test should hold three photos with a callback that removes the closed entry, click the close view of the middle cell twice without letting a layout run, and expect a single call with 1 and two photos left. The same on the last cell should give a single call with 2. After a layout, a click on the second cell should report 1 again. I would add an open tap on another cell right after a close, expecting no call, and a null slot whose close tap still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Lays out the photos chosen for a post from the PublishCallback's list, followed by an add tile
- * while fewer than nine are chosen. Photo cells report close and open taps to the callback. The
- * add tile launches PhotoSelectActivity for a result, passing the current count as an extra. The
- * callback's list is re-read on every count, type and bind, so the adapter holds no copy of it.
+ * while fewer than nine are chosen. Photo cells report close and open taps to the callback, with
+ * the position the cell holds at the moment of the tap; a tap on a cell that is still waiting to
+ * be redrawn is dropped. The add tile launches PhotoSelectActivity for a result, passing the
+ * current count as an extra. The callback's list is re-read on every count, type, bind and photo
+ * tap, so the adapter holds no copy of it.
  */
 package com.zennorix.huijiao.dynamic.adapter;
 
@@ -65,12 +67,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalViewHolder) {
-            // A null slot in the list gets no image but still gets its click listeners.
+            // A null slot in the list gets no image, but its taps are still reported: the holder
+            // sets its click listeners itself when it is created.
             if (callback.getPublishPhotoes().get(position) != null) {
                 ImageLoader2.loadImage(((NormalViewHolder) holder).photoImage, callback.getPublishPhotoes().get(position).getPath(), photoWidth);
             }
-            ((NormalViewHolder) holder).closeView.setOnClickListener(new PublishCloseClickListener(position));
-            holder.itemView.setOnClickListener(new PublishPhotoClickListener(position));
         }
     }
 
@@ -91,13 +92,41 @@
     }
 
     /**
+     * Returns the position in the callback's list that a tapped photo cell stands for right now, or
+     * RecyclerView.NO_POSITION if the tap must be dropped.
+     */
+    private int getTappedPhotoPosition(NormalViewHolder holder) {
+        if (callback == null || callback.getPublishPhotoes() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Between notifyDataSetChanged and the next layout the old cells can still be tapped. The
+        // holder has no adapter position during that time and answers NO_POSITION.
+        int position = holder.getAdapterPosition();
+        // The list may also have been shortened without the adapter being notified.
+        if (position >= callback.getPublishPhotoes().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 继承callback必须实现的方法
      */
     public interface PublishCallback {
         ArrayList<Photo> getPublishPhotoes();
 
+        /**
+         * The close view of a photo was tapped.
+         *
+         * @param position index of the photo in getPublishPhotoes() at the time of this call
+         */
         void onClickPhotoClose(int position);
 
+        /**
+         * A photo itself was tapped.
+         *
+         * @param position index of the photo in getPublishPhotoes() at the time of this call
+         */
         void onClickPhoto(int position);
     }
 
@@ -132,39 +161,51 @@
             itemView.invalidate();
             photoImage = (ImageView) itemView.findViewById(R.id.item_image_view_photo);
             closeView = itemView.findViewById(R.id.item_close_rl);
-        }
-    }
-
+            // The listeners ask this holder for its position on every tap, so setting them once is
+            // enough however often the cell is rebound.
+            closeView.setOnClickListener(new PublishCloseClickListener(this));
+            itemView.setOnClickListener(new PublishPhotoClickListener(this));
+        }
+    }
+
+    /**
+     * Reports a tap on the close view with the position its holder has when the tap arrives.
+     */
     public class PublishCloseClickListener implements View.OnClickListener {
 
-        private int position ;
-
-        public PublishCloseClickListener(int position) {
-            this.position = position;
+        private final NormalViewHolder holder;
+
+        public PublishCloseClickListener(NormalViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = getTappedPhotoPosition(holder);
             AppLogUtil.i("PublishAdapter", "onClick, index:" +position);
-            if (callback != null) {
+            if (position != RecyclerView.NO_POSITION) {
                callback.onClickPhotoClose(position);
             }
-            // After notifying the callback, the whole list is redrawn so every cell rebinds its
-            // positions and listeners against the callback's current list.
+            // Whether the tap was reported or dropped, the whole list is redrawn so every cell
+            // rebinds against the callback's current list.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reports a tap on the photo with the position its holder has when the tap arrives.
+     */
     public class PublishPhotoClickListener implements View.OnClickListener {
-        private int position;
-
-        public PublishPhotoClickListener(int position) {
-            this.position = position;
+        private final NormalViewHolder holder;
+
+        public PublishPhotoClickListener(NormalViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
+            int position = getTappedPhotoPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
                 callback.onClickPhoto(position);
             }
         }
